An HR packet can be built without a timestamp today, and nothing complains until much later. Putting such a packet into a hash-based collection, or calling hashCode on it anywhere else, then fails with a bare NullPointerException that names neither the packet nor its measurement. Meanwhile equals quietly accepts two missing timestamps as equal. A packet without a recording time should be rejected the moment it is created, with a message that identifies which packet and which measurement it came from. The class documentation should state this rule.

The class is a plain value holder for one HR packet. Its constructor copies fifteen arguments into final fields without looking at any of them. Among those arguments only `timestamp` is a reference that can be null, since it is of type `h_2`. The rest are ints, booleans and a float. So the one value that can be missing at all is the packet's time.

equals and hashCode disagree about that missing value. equals compares the timestamp with `Objects.equals`, and the comment next to it says outright that two nulls count as equal. hashCode calls `this.timestamp.hashCode()` directly. A packet with a null timestamp is therefore a legal instance that equals its twin, yet throws as soon as anyone asks for its hash. The failure does not appear where the packet is made. It appears wherever the packet is first put into a HashSet or a HashMap key, or is hashed in some other way. Often that is far from the code that decoded the packet or read it from the database.

The error the caller sees then is a bare NullPointerException thrown from inside hashCode. It carries no id, no measurement id and no hint that the real fault is a packet recorded without a time. Elsewhere in the program a packet's timestamp is handed straight on to a telemetry measurement packet. The entity is also built from query results in the measurement queries. A null there would probably fail somewhere else again, just as silently. A packet without a recording time is meaningless for an HR trace anyway. So the cleanest contract is that it cannot exist.

I see two ways to resolve the inconsistency. One is to make hashCode tolerate null, for example by using `Objects.hashCode`, so that it matches equals. That removes the crash but makes timestampless packets fully legitimate, and the problem moves to whoever reads the time next. The other is to reject a null timestamp in the constructor with a descriptive message. After that, equals and hashCode never see a null at all. I prefer the second because it fixes the error where it begins. A guard that merely hides the symptom in hashCode would not help.

For the exception type I use NullPointerException, the conventional signal for a required argument that was null. It also matches what the caller gets today, only earlier and with a message. I write an explicit `if (timestamp == null)` check with a `throw`. That matches the file's explicit, statement-by-statement style better than a lambda-based `requireNonNull`, and it does not build the message string on the normal path. The check runs before any field is assigned, so no half-built instance is ever visible.

The message needs enough context to find the bad row or packet. The two ints known at that point that identify it are `id` and `measurementId`. A small private static helper builds the text in the same "HrPacketEntity(id=…, measurementId=…)" shape that toString uses. Log lines that mix the two then read alike. Keeping it as a helper leaves the constructor body short and the wording in one place.

Here is an example. Suppose a packet is built with id 7, measurementId 3 and a null timestamp, everything else arbitrary. Today construction succeeds, and toString prints "timestamp=null" in that position. Calling hashCode throws a NullPointerException whose message is not our own. With the new check, the constructor itself throws a NullPointerException with the message "HrPacketEntity(id=7, measurementId=3) has no timestamp; every HR packet must carry the time it was recorded". A packet with a non-null timestamp behaves exactly as before: all fifteen assignments, equals, hashCode and toString are untouched for it.

Several comments become inaccurate or incomplete and have to follow. The class header describes the class as an immutable snapshot. It should also say that the timestamp is required and is checked at construction. The constructor's documentation warns about argument order, and it gains a note and an `@throws` describing the null check. The comment in equals claims that `Objects.equals` treats two nulls as equal. That is still true of the library call, but the case can no longer arise here, so the comment should say the constructor rules it out. hashCode gets a short comment explaining why the direct `this.timestamp.hashCode()` call is safe. I keep `Objects.equals` in equals: it is correct, the import stays in use, and changing it would be an unrelated edit.

I deliberately leave out the other fields. The equals comment shows that a NaN battery level is expected to be compared sensibly, so rejecting NaN would contradict the class's own design. For the gains, counts and state I have no range in these lines that I could check against. Validating them would mean guessing limits that the device or the stored data may not respect. The argument-order hazard the constructor comment mentions cannot be detected from values alone either, so it stays a documented caution.

One thing a caller could notice is that building an entity from a database row or a decoded packet with a missing timestamp now fails right away. Before, it failed only when the entity was hashed. The failure still comes as a NullPointerException. Any code path that never hashed such packets, and only stored or printed them, would now throw where it previously carried on. I treat that as intended, because such a packet breaks the class's own hashCode. Whether the timestamp column can actually hold null in the stored data still has to be checked. If it can, the query code would need its own decision about such rows, but that lies outside this class.

No stored format, column or protocol changes. The field list, the constructor signature and the public final fields all stay the same. The insertion adapter casts to this type and reads its fields, and the bundle class takes it as a constructor argument; both keep working. The telemetry conversion, which reads `p.timestamp` among other fields, can now rely on that value being non-null.

A test should pin down four things. Constructing with a null timestamp throws NullPointerException, and the message contains both the id and the measurementId, for example "id=7" and "measurementId=3". Constructing with a valid timestamp still succeeds, and two packets with identical arguments are equal and share a hash code. hashCode on a validly built packet does not throw. A test that equals still treats NaN battery levels as equal would guard the behaviour I chose not to touch.

Edge cases are few. The check looks only at the reference, never at the `h_2` value's own contents, so its equals and hashCode stay in charge of timestamp comparison. The helper is private and static, so it adds nothing to the public surface. Because the exception is thrown before any assignment, there is no partially initialised object to worry about, even though all fields are final.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one HR packet belonging to a measurement: a timestamp, two flags, several
  * gain, count and state integers, and a float battery level. equals, hashCode and toString all
  * cover the same fifteen fields, so a field added to the class must be added to each of them to
- * keep equal packets hashing alike.
+ * keep equal packets hashing alike. The timestamp is required: the constructor rejects a null
+ * timestamp with a message naming the packet and its measurement, so equals and hashCode never
+ * have to deal with a missing time.
  */
 package app.entity2;
 
@@ -46,11 +48,20 @@
      * Arguments are stored in the same order as the fields; with many adjacent int parameters from
      * confidenceLevel through ultrasoundGain, a swapped argument still compiles, so callers must
      * match this order exactly.
+     *
+     * <p>A packet without a recording time is not meaningful, so the timestamp must not be null.
+     * The check runs before any field is assigned.
+     *
+     * @throws NullPointerException if {@code timestamp} is null; the message names the packet id
+     *                              and the measurement id so the offending packet can be traced
      */
     public HrPacketEntity(int id, int measurementId, h_2 timestamp, boolean movement,
                           boolean crossTalk, int confidenceLevel, int quickSearch, int ppgRxGain,
                           int ppgTxGain, float batteryLevel, int state, int moveCount,
                           int noiseCount, int fmdCount, int ultrasoundGain) {
+        if (timestamp == null) {
+            throw new NullPointerException(missingTimestampMessage(id, measurementId));
+        }
         this.id = id;
         this.measurementId = measurementId;
         this.timestamp = timestamp;
@@ -68,6 +79,16 @@
         this.ultrasoundGain = ultrasoundGain;
     }
 
+    /**
+     * Builds the message for a packet constructed without a timestamp, in the same
+     * "HrPacketEntity(id=..., measurementId=...)" shape that toString uses, so the failing packet
+     * can be matched against logged packets of the same measurement.
+     */
+    private static String missingTimestampMessage(int id, int measurementId) {
+        return "HrPacketEntity(id=" + id + ", measurementId=" + measurementId
+                + ") has no timestamp; every HR packet must carry the time it was recorded";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,8 +96,8 @@
         HrPacketEntity that = (HrPacketEntity) o;
         if (this.id != that.id) return false;
         if (this.measurementId != that.measurementId) return false;
-        // The timestamp is compared with Objects.equals, which defers to the h_2 type's own equals
-        // and treats two nulls as equal.
+        // The timestamp is compared with Objects.equals, which defers to the h_2 type's own equals.
+        // The constructor rejects a null timestamp, so neither side can be null here.
         if (!Objects.equals(this.timestamp, that.timestamp)) return false;
         if (this.movement != that.movement) return false;
         if (this.crossTalk != that.crossTalk) return false;
@@ -99,6 +120,8 @@
     public int hashCode() {
         int result = this.id;
         result = result * 31 + this.measurementId;
+        // The constructor guarantees a non-null timestamp, so this call cannot throw for any
+        // constructed packet.
         result = result * 31 + this.timestamp.hashCode();
         result = result * 31 + (this.movement ? 1 : 0);
         result = result * 31 + (this.crossTalk ? 1 : 0);
